On-demand IP-MAC discovery is not safe to call repeatedly. Each call starts a new background thread even while an earlier one is still working, and every thread shares one scan configuration. The same message listener is registered again on every call, so its messages are probably delivered more than once. Blank, padded or repeated addresses go straight into the include list. Discovery should run only once at a time, and a call made while one is running should be refused with a distinct result. The address list should be cleaned, and a listener should be registered only once.

Today `discoveryIpMac` checks that `pathRoot` is non-empty and that `refreshDeviceIps` is non-null and non-empty. It then calls `TarConfigHelper.init`, registers the listener with the event service, and switches the shared `BackgroundConfig` to a restricted scan by turning scan-all off and replacing the include list with the given addresses. After that it loads the device model, starts a new thread running an `IpmacRunnable` with its own `ArpModel`, and returns 0 at once. Nothing records that a discovery is in progress.

That causes three separate faults. The first is overlapping runs. A second call made while the first thread is still scanning clears `getIpmacIncludeIps()` and refills it, and that is the same list the first run is probably still reading. Both threads then go on at once with whatever the list holds at that moment. The comment on the include list says each call replaces it, and that is exactly what makes an overlapping call dangerous. Neither caller can tell that anything went wrong, because both get 0.

The second fault is the listener. The existing comment admits that the listener "is added on every call, and nothing here removes it". A caller that passes the same listener to every refresh registers it once per call. Unless the event service removes duplicates itself, and its plain register call suggests it probably does not, each message then reaches that listener once for every earlier call. The public `registerMsgListener` has the same problem when it is combined with discovery calls.

The third fault is the address list. The only check is `size() == 0`. A list such as `["", "  "]` passes that check, a full discovery is launched with an include list of blank strings, and the caller gets 0. Null entries, padded addresses and repeats are also copied as given.

For concurrency I want a single static `AtomicBoolean` that is claimed with `compareAndSet(false, true)`. It has to be static, not an instance field, because the configuration it protects comes from `TarConfig.getInstance()` and is shared by every `IpmacServiceImpl`. A synchronized block held for the whole run is not an option, since the method has to return at once. Queuing the second request would make the method block or need its own scheduler, and both go beyond what this method does. Refusing the call with a distinct code fits the existing style of small integer results. The code is -2, kept in a public constant so callers can compare against it, and it sits next to the -1 for bad arguments and the 0 for launched.

The flag must be released in every case. On the normal path, a small private `Runnable` wraps the `IpmacRunnable` and clears the flag in a `finally` when `run` ends. It does not catch anything, so an exception in the scan still reaches the thread's default handler as it does today. This works because the existing `new Thread(task)` already shows that `IpmacRunnable` can be passed as a `Runnable`. On the setup path, `TarConfigHelper.init`, `TarModelHelper.load` or the thread start itself could throw after the flag has been claimed. I wrap the setup in a try with a `started` marker, and the `finally` releases the flag only if the thread never started. Without that, one failed setup would lock discovery for the rest of the process.

The order of the checks matters. The note on the `pathRoot` check promises that a rejected call changes nothing, and I want to keep that promise for the new rejection too. So the argument checks, the address cleaning and the busy check all come before `TarConfigHelper.init`, the listener registration and any change to the config. A call refused as busy leaves the running discovery's include list alone, and it does not register its listener. I rewrite that comment so it covers every rejection.

For the addresses, a static helper goes through the list. It applies `StringUtils.trimToNull`, which belongs to the commons-lang class the file already uses for `isEmpty`, and collects the results in a `LinkedHashSet`. That drops nulls and blanks, collapses repeats, and keeps the order in which the addresses first appear. If nothing is left, the call returns -1 just as an empty list does today. The null-list check stays as its own early return, because the helper would fail on a null list. The existing log line still prints the list as the caller passed it, so its text is unchanged. The comment saying duplicates "are kept as given" becomes false and has to be rewritten.

For listeners, I keep an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because listeners are often lambdas, and whatever `equals` they might have is not something to rely on. A private helper checks the set, registers with `ServiceHelper.getIpmacEventService()`, and records the listener only after registration succeeds, all inside one synchronized block. That way a failed registration can be retried. I route both `discoveryIpMac` and the public `registerMsgListener` through this helper, because a listener first registered one way and then passed the other way would otherwise still be doubled. Callers will notice that registering the same listener object twice through this service now has the effect of registering it once. The listener-registering test in this program passes a fresh lambda to `discoveryIpMac`, so it is not affected. An `IdentityHashMap` accepts a null key, so a null listener is still passed to the service once, and I do not add a new null rule. One assumption still has to be checked: that `getIpmacEventService()` returns the same service for the life of the process even after `TarConfigHelper.init` runs again. That is probably the case for a helper of this kind. If it were not, the set would stop a needed re-registration.

I also add a public `isDiscoveryRunning()` so that callers and tests can wait for a run to finish before they start the next one. Otherwise their only signal would be an unexpected -2. The thread gets a fixed name, which costs nothing and makes thread dumps readable. I keep it non-daemon, as it is today.

Here is one example. Suppose `refreshDeviceIps` is `["10.0.0.1", " 10.0.0.1 ", "", null]`. Today the include list becomes exactly those four entries, a thread starts, and the result is 0. With the cleaning helper the include list becomes `["10.0.0.1"]`, and the result is still 0. Now suppose the list is `["", "  "]`. Today that launches a discovery over blanks and returns 0. After the change it returns -1, and neither the config nor the listener registry is touched.

Here is a second example. A first call with `["10.0.0.1"]` returns 0 and its thread is still running. A second call with `["10.0.0.2"]` today clears the shared include list under the first run, starts a second thread and returns 0. After the change the second call returns -2, the include list stays `["10.0.0.1"]`, and the second call's listener is not registered. Once the first thread's `run` returns, the flag is cleared and a new call is accepted.

Some things stay as they are. Scan-all is still switched off in memory and is not written to the config file. Each run still gets its own new `ArpModel`. The `RUNNED_DISCOVERY_IPMAC` info line and the refresh-parameter error line are still written with the same texts. `refreshIpMac`, `changePollFreq` and `changeRunStatus` are not touched. The call to `MyDisScheduler.refreshIpMac()` does not go through the flag, so a scheduled poll can still overlap an on-demand run. That is an existing separate path and I leave it alone.

A test should cover several cases. A blank-only list should give -1. A padded and duplicated list should produce a single trimmed include entry. A second call made while `isDiscoveryRunning()` is true should give -2 and leave the include list unchanged. After the running thread ends, the flag should read false and a further call should return 0. Passing the same listener to two calls in a row should deliver each message to it only once.

@@ -20,7 +20,13 @@
 import com.ralretra.itm.util.toolkit.DebugUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -148,6 +154,17 @@
     private static final DebugUtil LOGGER = DebugUtil.getInstances("pfl-webtopo", IpmacServiceImpl.class); // 日志记录器
 
     /**
+     * 是否有按需发现任务正在运行；由发现线程结束时清除
+     */
+    private static final AtomicBoolean DISCOVERY_RUNNING = new AtomicBoolean(false);
+
+    /**
+     * 已通过本服务注册的信息监听器（按对象标识比较）
+     */
+    private static final Set<IIpmacMsgListener> REGISTERED_MSG_LISTENERS =
+            Collections.newSetFromMap(new IdentityHashMap<IIpmacMsgListener, Boolean>());
+
+    /**
      * 注册IP-MAC服务事件监听器
      *
      * @param listener
@@ -158,10 +175,11 @@
 
     /**
      * 注册 Ip-mac 服务信息监听器
+     * 同一个监听器对象只注册一次，重复注册将被忽略
      * @param listener
      */
     public void registerMsgListener(IIpmacMsgListener listener) {
-        ServiceHelper.getIpmacEventService().registerMsgListener(listener);
+        registerMsgListenerOnce(listener);
     }
 
     /**
@@ -186,55 +204,148 @@
         MyDisScheduler.refreshIpMac();
     }
 
+    /**
+     * 是否有按需发现任务正在运行
+     *
+     * @return 正在运行返回 true
+     */
+    public boolean isDiscoveryRunning() {
+        return DISCOVERY_RUNNING.get();
+    }
+
     private static final String RUNNED_DISCOVERY_IPMAC = "runned discoveryIpMac:";
+    private static final String DISCOVERY_BUSY = "discoveryIpMac skipped: a discovery is already running";
+    private static final String DISCOVERY_THREAD_NAME = "ipmac-discovery";
+
+    /**
+     * discoveryIpMac 的返回值：上一次发现尚未结束，本次调用被拒绝
+     */
+    public static final int DISCOVERY_BUSY_CODE = -2;
 
     @Override
     public int discoveryIpMac(IIpmacMsgListener listener, List<String> refreshDeviceIps, String pathRoot) {
         // 检查pathRoot，不能为空
         if (StringUtils.isEmpty(pathRoot)) {
-            // Both argument checks return -1 before any configuration, listener or thread is
-            // touched, so a rejected call changes nothing.
+            // Every rejection below (-1 for bad arguments, DISCOVERY_BUSY_CODE while another
+            // discovery runs) returns before any configuration, listener or thread is touched,
+            // so a rejected call changes nothing.
             return -1;
         }
         // 检查参数
-        if ((refreshDeviceIps == null) || (refreshDeviceIps.size() == 0)) {
+        if (refreshDeviceIps == null) {
             return -1;
         }
-        // 初始化组件配置信息
-        TarConfigHelper.init(pathRoot);
-        // 注册监听器
-        ServiceHelper.getIpmacEventService().registerMsgListener(listener);
-        // The listener registered just above is added on every call, and nothing here removes it.
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info(RUNNED_DISCOVERY_IPMAC);
-        }
-        LOGGER.error("ip-mac-port 刷新参数：refreshDeviceIps:" + refreshDeviceIps);
-
-        // 设置刷新范围
-        BackgroundConfig disSvrConfig = TarConfig.getInstance().getDisSvrConfig();
-        // This changes the shared in-memory configuration and is not written to the config file
-        // here. After this call scan-all stays off and only the given IPs are included.
-        disSvrConfig.setIpmacScanAll(false);
-        // Clearing first makes each call replace the include list instead of adding to it.
-        // Duplicate IPs in refreshDeviceIps are kept as given.
-        disSvrConfig.getIpmacIncludeIps().clear();
-        for (String seedInfo : refreshDeviceIps) {
-            disSvrConfig.getIpmacIncludeIps().add(seedInfo);
-        }
-        // 加载设备列表
-        String devPathStr = TarConfigHelper.getEnv().getPathData() + File.separator + "allDev";
-        TarModelHelper.load(devPathStr);
-        // 创建线程，发现ip-mac-port并存储到数据表
-        IpmacRunnable task = new IpmacRunnable();
-        // Each discovery run gets its own new ArpModel.
-        ArpModel arpModel = new ArpModel();
-        task.setArpModel(arpModel);
-        // The thread is started and 0 returned at once, so 0 only means the discovery was
-        // launched. Results arrive later through the registered listener and the data tables.
-        new Thread(task).start();
+        // Null and blank entries are dropped, the rest trimmed and duplicates collapsed in
+        // first-seen order; a list with nothing usable left is rejected like an empty one.
+        List<String> targetIps = normalizeRefreshIps(refreshDeviceIps);
+        if (targetIps.isEmpty()) {
+            return -1;
+        }
+        // Only one discovery may run at a time, because all runs share the same include list.
+        if (!DISCOVERY_RUNNING.compareAndSet(false, true)) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info(DISCOVERY_BUSY);
+            }
+            return DISCOVERY_BUSY_CODE;
+        }
+        boolean started = false;
+        try {
+            // 初始化组件配置信息
+            TarConfigHelper.init(pathRoot);
+            // 注册监听器
+            // A listener already registered through this service is not added a second time.
+            registerMsgListenerOnce(listener);
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info(RUNNED_DISCOVERY_IPMAC);
+            }
+            LOGGER.error("ip-mac-port 刷新参数：refreshDeviceIps:" + refreshDeviceIps);
+
+            // 设置刷新范围
+            BackgroundConfig disSvrConfig = TarConfig.getInstance().getDisSvrConfig();
+            // This changes the shared in-memory configuration and is not written to the config file
+            // here. After this call scan-all stays off and only the given IPs are included.
+            disSvrConfig.setIpmacScanAll(false);
+            // Clearing first makes each call replace the include list instead of adding to it.
+            // The list receives the cleaned addresses, each once.
+            disSvrConfig.getIpmacIncludeIps().clear();
+            for (String seedInfo : targetIps) {
+                disSvrConfig.getIpmacIncludeIps().add(seedInfo);
+            }
+            // 加载设备列表
+            String devPathStr = TarConfigHelper.getEnv().getPathData() + File.separator + "allDev";
+            TarModelHelper.load(devPathStr);
+            // 创建线程，发现ip-mac-port并存储到数据表
+            IpmacRunnable task = new IpmacRunnable();
+            // Each discovery run gets its own new ArpModel.
+            ArpModel arpModel = new ArpModel();
+            task.setArpModel(arpModel);
+            // The thread is started and 0 returned at once, so 0 only means the discovery was
+            // launched. Results arrive later through the registered listener and the data tables.
+            // The running flag is cleared when the thread finishes.
+            new Thread(new DiscoveryTask(task), DISCOVERY_THREAD_NAME).start();
+            started = true;
+        } finally {
+            if (!started) {
+                // Setup failed before the thread ran, so release the flag for the next call.
+                DISCOVERY_RUNNING.set(false);
+            }
+        }
         return 0;
 
     }
 
+    /**
+     * 清理刷新地址：去掉空值和空白，去除首尾空格，去重并保持原有顺序
+     *
+     * @param refreshDeviceIps 调用方传入的地址列表
+     * @return 清理后的地址列表
+     */
+    private static List<String> normalizeRefreshIps(List<String> refreshDeviceIps) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String ip : refreshDeviceIps) {
+            String trimmed = StringUtils.trimToNull(ip);
+            if (trimmed != null) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 注册信息监听器，同一个监听器对象只注册一次
+     *
+     * @param listener
+     */
+    private static void registerMsgListenerOnce(IIpmacMsgListener listener) {
+        synchronized (REGISTERED_MSG_LISTENERS) {
+            if (REGISTERED_MSG_LISTENERS.contains(listener)) {
+                return;
+            }
+            ServiceHelper.getIpmacEventService().registerMsgListener(listener);
+            REGISTERED_MSG_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * 发现任务包装：任务结束（正常或异常）时清除运行标志
+     */
+    private static final class DiscoveryTask implements Runnable {
+
+        private final Runnable delegate;
+
+        DiscoveryTask(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            try {
+                delegate.run();
+            } finally {
+                DISCOVERY_RUNNING.set(false);
+            }
+        }
+    }
+
 
 }
